Rows in the phrase popup always show an item's text with whatever highlight styling it carries. Screens that want a calm, uniform list have no way to ask for plain text. Let callers switch the highlighting off and on again, with today's look as the default.

Today bindItem passes the result of getHightLightText() straight to textView.setText, so any styling in that value goes to the row. The file's own header says a tap hands the text over as a String, so an unstyled form of the same text is already in use on the click side. The display side has no equivalent. KWPopView exposes the adapter through getKwPopViewAdapter, so an option on the adapter is within reach of code that holds the popup.

I want a boolean that starts as true, a public setter for it, and a decision at the point where the row text is set. Flattening the items themselves would also work, but it would lose the styling for good and make switching back impossible. Deciding at bind time leaves the list alone. The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes; a repeated call with the same value costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Take an item whose text is "good morning" with a colour span on "good". Now the row receives the spanned value, and with the default it still will. With highlighting off, the row receives the plain String "good morning", with the same characters and no span. An item whose text is null passes null to setText today. Calling toString on it would throw, so the conversion applies only to a non-null value and null still reaches setText in both modes. The check for a null or empty dataList stays in front of all this.

The header comment says rows show highlighted text, so it needs to mention the unstyled case. A test should bind a spanned item in both modes and compare characters and spans, bind a null text with highlighting off, and check that the setter notifies once for a change and not at all for a repeated value. I assume HighlightItem usually carries spans; that is probably so given its name, and if a value is already plain, both modes simply look alike.

@@ -1,6 +1,7 @@
 /*
  * Binds HighlightItem rows for KWPopView, inflating one text row per item and showing each item's
- * highlighted text. Tapping a row hands that text, as a String, to the registered
+ * highlighted text, or the same text unstyled while highlighting is switched off. Tapping a row
+ * hands that text, as a String, to the registered
  * OnPopViewItemClickListener. The rows are read from dataList, which comes from
  * KWBaseRecyclerAdapter.
  */
@@ -24,6 +25,8 @@
     private Context context;
 
     private OnPopViewItemClickListener clickListener;
+
+    private boolean highlightEnabled = true;
 
     public KWPopViewAdapter(Context context) {
         super(context);
@@ -68,6 +71,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether rows keep the styling of the highlighted text. It is on by default, and a
+     * change rebinds the rows already shown.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPopViewItemClickListener {
         void onItemClick(String content);
     }
@@ -86,7 +100,11 @@
          */
         public void bindItem(int position) {
             if (dataList != null && !dataList.isEmpty()) {
-                textView.setText(dataList.get(position).getHightLightText());
+                CharSequence text = dataList.get(position).getHightLightText();
+                if (!highlightEnabled && text != null) {
+                    text = text.toString();
+                }
+                textView.setText(text);
             }
         }
     }
